A company whose average rating is empty or not a number currently breaks the whole company list, because binding its row throws. Such a row should show zero stars with its rating count as usual, so one bad value from the data cannot take the screen down.

The ratings() method takes avg as text and, once the null, "null" and "0" cases named in its Javadoc are out of the way, hands it straight to Float.valueOf. The Javadoc admits the consequence: anything that does not parse throws NumberFormatException. Since onBindViewHolder sets the fields and calls this method as part of binding, the exception escapes in the middle of laying out the list. One malformed average therefore costs the user every company, not just the stars on one row.

With avg "" and tot "12", the present code sets the step size, then throws at Float.valueOf, so the count is never written. With the new handling the failed parse is caught, the rating is set to 0 and execution carries on to the count, giving "(12)". An avg of "3.47" takes the same path as today: step 0.01, rating 3.47, then the count.

I considered extending the textual conditions with a check for an empty string, but that only covers one bad shape; "N/A" or "4.2/5" would still throw. Letting the parser decide and catching its own exception covers them all without a second definition of what a number looks like. The zero must be set explicitly in the catch, because row views are reused and the bar could otherwise keep the stars of a company bound earlier. I keep the try around the rating alone so the count is written in either case, and print the stack trace so the bad value still leaves a sign.

The Javadoc sentence about the exception becomes false, so it has to change too. The two company list fragments only construct the adapter and need nothing new. A test should bind "", "N/A" and "3.47" in turn to the same row, expecting 0, 0 and about 3.47 stars with the count shown each time, then "N/A" again to confirm the earlier stars are cleared.

@@ -307,8 +307,9 @@
 
     /**
      * Acts on the rate, total and linearLayout fields, which onBindViewHolder sets from the bound
-     * row just before the call. A null avg, or one containing "null" or equal to "0", shows 0 stars. Otherwise
-     * avg must parse as a float or Float.valueOf throws NumberFormatException.
+     * row just before the call. A null avg, or one containing "null" or equal to "0", shows 0 stars.
+     * So does an avg that does not parse as a float, such as an empty string. The count in tot is
+     * shown in every case.
      */
     private void ratings(){
         linearLayout.setVisibility(View.VISIBLE);
@@ -326,7 +327,15 @@
                 // RatingBar snaps ratings to its step size, 0.5 by default, so a step of 0.01
                 // keeps an average like 3.47 from showing as 3.5.
                 rate.setStepSize((float) 0.01);
-                rate.setRating(Float.valueOf(avg));
+                // An average that is not a number, such as "" or "N/A", must not stop the list from
+                // binding. The 0 is set explicitly because a recycled row may still show the stars
+                // of another company.
+                try {
+                    rate.setRating(Float.valueOf(avg));
+                } catch (NumberFormatException e){
+                    e.printStackTrace();
+                    rate.setRating(Float.valueOf("0"));
+                }
                 total.setText("("+tot+")");
             }
         }else {
